The Swing pieces test only samples a single point of each behaviour, so several real mistakes would go unnoticed. It centres only even-sized children. It checks one pixel per border side and never whether the side flags replace each other. It never tries December, a leap day or a label whose date is set twice. It lays out the liner only once, at one size. The test should cover these cases: odd sizes, whole edges and each flag alone, calendar boundaries and relabelled or hovered cells, and a liner that grows and gets another panel.

The test class builds a few Swing components without showing a window and checks what they compute or paint. Each case is a smoke test today. It proves the happy path once and stops there. These components exist to be reused in grids, dialogs and stacked forms, so the cases that matter are the second call, the odd size and the boundary date.

In centresOnParentAndOnScreen the father sits at (10, 20) with size 200 by 100, and the son is 50 by 30. Both size differences, 150 and 70, are even, so the halving never drops anything. The father also has a non-zero location, which hides whether the result is correct for a father at the origin. Every plain dialog has a father at the origin. I want an odd-sized son of 51 by 31. The comment already states the formula with integer division, so that gives 10 + 149 / 2 = 84 and 20 + 69 / 2 = 54, and the expected point is (84, 54). An off-by-one, or rounding up instead of truncating, would give 85 or 55. A father at (0, 0) of the same size centres the 50 by 30 son at (75, 35). A son exactly as large as the father should land on the father's own location, (10, 20). That is the degenerate case where the offset is zero. I keep the sizes no larger than the father's, so the test does not commit to clamping behaviour nobody has specified.

The border test paints a 20 by 10 label with BORDER_TOP | BORDER_RIGHT and looks at four pixels: (1,0), (19,5), (0,5) and (5,9). Suppose the painter drew only half of the top line, or stopped the right line early. Both sampled pixels could still be in the border colour. The test also never shows that a flag alone draws only its own side. It never shows that calling setBorderSetting again replaces the previous sides instead of adding to them. Both matter for a label that is restyled in place.

I keep all four original pixel assertions exactly as they are and add whole-edge sweeps around them. For the combined setting, every pixel of the top row from x = 1 to 18 and every pixel of the right column from y = 1 to 8 must be the border colour. I deliberately leave out the corners. Whether a corner belongs to the top line or the right line depends on how the lines are drawn, and the test should not pin that down.

Then the same label is switched to BORDER_TOP alone and repainted. The top interior must still be border-coloured, and the right interior column at x = 19 must now not be. Switching to BORDER_RIGHT alone must give the reverse. If setBorderSetting accumulated flags, the right column would still be painted after the first switch and the sweep would fail at (19, 1).

The negative sweeps stay on the top row and the right column. The label's text "x" is drawn near the leading edge and in the vertical middle, so a sweep down the left column could hit glyph pixels and fail for a reason unrelated to borders. The right column and the top row are far from the glyph in a 20 by 10 label. The existing bottom-edge check at (5, 9) already relies on the text staying clear of the outer rows.

Painting now happens three times, so I move the image creation, paint and dispose into a small helper. The helper sizes the image from the label's own width and height. The original lines did exactly the same with the literal 20 and 10. The border colour is read once, before the first repaint, as it is today.

For CalendarLabel, getDayForWeek is checked only inside February 2015. A common slip with a 1-based month argument is to pass it straight into a 0-based calendar. That slip would shift every result by a month, and it only gets caught by dates whose neighbouring month has a different length, or by month 12. I add 29 February 2016, a Monday, so 1, and 1 March 2016, a Tuesday, so 2. I also add 31 December 2015, a Thursday, so 4, and 1 January 2016, a Friday, so 5. Under the present code's documented convention of 1-based months and Sunday as 0, those are the expected values. Treating 12 as a 0-based month would roll into January 2016 and give a Sunday, 0, for the 31st instead of 4.

The colour states are only ever checked on freshly built labels, each given one date. A month grid almost certainly reuses its cells when the month changes. So a label first set to the Saturday 14 February 2015 and then to Wednesday the 4th must read "4" and have black text, not the red it had a moment ago. I also want the hover path on a weekend cell. Entering must give the same grey 200 background as a weekday. Leaving must restore white and must keep the red text. A weekday that gains and then loses focus must come back to black on white. The comment describes only the weekend focus colour, so I check just where a weekday ends up after focus and do not assert a focus colour for it. All listener calls still pass null events, as the existing comment demands.

The liner test stacks three identical panels once in a 200 by 300 box. Identical panels cannot reveal a layout that assumes equal heights. A single pass cannot reveal a layout that leaves a gap or overlap after the container grows, or after a panel is added to an already laid-out liner. I pull the top-equals-previous-bottom loop into a helper that takes the liner and the panels in their expected order. The first check keeps exactly its current assertions. Then I add a fourth panel with a preferred size of 100 by 80, grow the liner to 200 by 600, run layoutAll again and check all four panels in order. The new panel must start exactly where the third one ends, and every panel must still have a positive height.

I build the four-panel array inline from the existing array plus the new panel. That way no new import is needed. Dimension is already imported for the screen-size check.

The header comment summarises what each component is tested for, so I extend it to mention odd sizes, single sides, calendar boundaries, relabelling and the relayout after growth. I also extend the inline border comment, because it currently says the test checks specific pixels, and that would understate the new sweeps. No existing assertion is weakened or removed. Every new call is one the file already makes in the same form, or plain standard Swing and JUnit. The test method names stay the same, so anything selecting them by name is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Tests small Swing pieces without ever showing a window. UIAdapter centring is checked by
- * arithmetic, and BorderedLabel by painting into an off-screen image. CalendarLabel's weekday and
- * colour states are driven by calling its listener methods directly. LinerPanel's vertical
- * stacking is checked after laying out the tree by hand.
+ * arithmetic, including odd sizes and a father at the origin. BorderedLabel is painted into an
+ * off-screen image and whole edges are swept, for combined and single side flags. CalendarLabel's
+ * weekday is checked across month, leap-day and year boundaries, and its colour states are driven
+ * by calling its listener methods directly, also on a label whose date is set twice. LinerPanel's
+ * vertical stacking is checked after laying out the tree by hand, again after it grows and gets
+ * another panel.
  */
 package cn.mitalor.radishlib.ui;
 
@@ -38,6 +41,18 @@
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		assertEquals(new Point((screen.width - 50) / 2, (screen.height - 30) / 2), UIAdapter.getCenterLocation(null, son));
 		assertNull(UIAdapter.getCenterLocation(father, null));
+		// Odd differences are halved with integer division: a 51 x 31 son sits at
+		// 10 + 149 / 2 = 84 and 20 + 69 / 2 = 54. A father at the origin adds nothing, and a son
+		// as large as its father lands on the father's own location.
+		JPanel odd = new JPanel();
+		odd.setSize(51, 31);
+		assertEquals(new Point(84, 54), UIAdapter.getCenterLocation(father, odd));
+		JPanel origin = new JPanel();
+		origin.setBounds(0, 0, 200, 100);
+		assertEquals(new Point(75, 35), UIAdapter.getCenterLocation(origin, son));
+		JPanel same = new JPanel();
+		same.setSize(200, 100);
+		assertEquals(new Point(10, 20), UIAdapter.getCenterLocation(father, same));
 	}
 
 	@Test
@@ -47,17 +62,31 @@
 		label.setSize(20, 10);
 		// Side flags combine with bitwise OR. Pixels on the top edge (1,0) and the right edge
 		// (19,5) must carry the border colour, while the left edge (0,5) and the bottom edge (5,9)
-		// must not.
+		// must not. The whole top row and right column, corners aside, must be drawn too.
 		label.setBorderSetting(BorderedLabel.BORDER_TOP | BorderedLabel.BORDER_RIGHT);
-		BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.getGraphics();
-		label.paint(g);
-		g.dispose();
+		BufferedImage image = paint(label);
 		int border = label.getBorderColor().getRGB();
+		for (int x = 1; x < 19; x++)
+			assertEquals(border, image.getRGB(x, 0));
+		for (int y = 1; y < 9; y++)
+			assertEquals(border, image.getRGB(19, y));
 		assertEquals(border, image.getRGB(1, 0));
 		assertEquals(border, image.getRGB(19, 5));
 		assertNotEquals(border, image.getRGB(0, 5));
 		assertNotEquals(border, image.getRGB(5, 9));
+		// A new setting replaces the old one: each flag alone draws only its own side.
+		label.setBorderSetting(BorderedLabel.BORDER_TOP);
+		BufferedImage topOnly = paint(label);
+		for (int x = 1; x < 19; x++)
+			assertEquals(border, topOnly.getRGB(x, 0));
+		for (int y = 1; y < 9; y++)
+			assertNotEquals(border, topOnly.getRGB(19, y));
+		label.setBorderSetting(BorderedLabel.BORDER_RIGHT);
+		BufferedImage rightOnly = paint(label);
+		for (int y = 1; y < 9; y++)
+			assertEquals(border, rightOnly.getRGB(19, y));
+		for (int x = 1; x < 19; x++)
+			assertNotEquals(border, rightOnly.getRGB(x, 0));
 	}
 
 	@Test
@@ -67,6 +96,12 @@
 		assertEquals(0, CalendarLabel.getDayForWeek(2015, 2, 1));
 		assertEquals(6, CalendarLabel.getDayForWeek(2015, 2, 14));
 		assertEquals(3, CalendarLabel.getDayForWeek(2015, 2, 4));
+		// Across boundaries: 29 February 2016 is a Monday (1) and 1 March 2016 a Tuesday (2);
+		// 31 December 2015 is a Thursday (4) and 1 January 2016 a Friday (5).
+		assertEquals(1, CalendarLabel.getDayForWeek(2016, 2, 29));
+		assertEquals(2, CalendarLabel.getDayForWeek(2016, 3, 1));
+		assertEquals(4, CalendarLabel.getDayForWeek(2015, 12, 31));
+		assertEquals(5, CalendarLabel.getDayForWeek(2016, 1, 1));
 		CalendarLabel weekend = new CalendarLabel();
 		weekend.setDate(2015, 2, 14);
 		assertEquals("14", weekend.getText());
@@ -86,6 +121,24 @@
 		weekend.focusLost(null);
 		assertEquals(Color.RED, weekend.getForeground());
 		assertEquals(Color.WHITE, weekend.getBackground());
+		// Hovering a weekend cell greys it too, and leaving keeps its red text. A weekday that
+		// loses focus returns to black on white.
+		weekend.mouseEntered(null);
+		assertEquals(new Color(200, 200, 200), weekend.getBackground());
+		weekend.mouseExited(null);
+		assertEquals(Color.WHITE, weekend.getBackground());
+		assertEquals(Color.RED, weekend.getForeground());
+		weekday.focusGained(null);
+		weekday.focusLost(null);
+		assertEquals(Color.BLACK, weekday.getForeground());
+		assertEquals(Color.WHITE, weekday.getBackground());
+		// A reused cell follows its latest date, not the first one.
+		CalendarLabel reused = new CalendarLabel();
+		reused.setDate(2015, 2, 14);
+		assertEquals(Color.RED, reused.getForeground());
+		reused.setDate(2015, 2, 4);
+		assertEquals("4", reused.getText());
+		assertEquals(Color.BLACK, reused.getForeground());
 	}
 
 	@Test
@@ -102,6 +155,18 @@
 		// down. Each panel's top must then equal the previous panel's bottom, starting at 0, so no
 		// gaps are allowed.
 		layoutAll(liner);
+		assertStacked(liner, panels);
+		// A taller panel added later, after the liner grows, must still follow the third
+		// panel without a gap or overlap.
+		JPanel tall = new JPanel();
+		tall.setPreferredSize(new Dimension(100, 80));
+		liner.addPanel(tall);
+		liner.setSize(200, 600);
+		layoutAll(liner);
+		assertStacked(liner, new JPanel[] { panels[0], panels[1], panels[2], tall });
+	}
+
+	private static void assertStacked(LinerPanel liner, JPanel[] panels) {
 		int lastBottom = 0;
 		for (JPanel panel : panels) {
 			Point top = SwingUtilities.convertPoint(panel, 0, 0, liner);
@@ -109,6 +174,14 @@
 			assertTrue(panel.getHeight() > 0);
 			lastBottom = top.y + panel.getHeight();
 		}
+	}
+
+	private static BufferedImage paint(BorderedLabel label) {
+		BufferedImage image = new BufferedImage(label.getWidth(), label.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		label.paint(g);
+		g.dispose();
+		return image;
 	}
 
 	private static void layoutAll(java.awt.Container container) {
